Many notices about one particular thing do not say which thing. A warning that a port, URL, customer, executable, user, directory or property already exists reads the same whichever one clashed. So do the notices about an offline or required agent, a missing customer, file, source file or destination directory, an unknown KB number, and a service or port just added. An administrator handling several items has to guess. Each of these should be available in wording that includes the item concerned. Existing messages must keep their names and texts, and untranslated locales may show English for the new wording.

These messages fall into two groups. Some take a value and put it into their text: file_with_name_exists(String fileName) is one, and its comment says the point is to show the conflicting file's name. Others, such as port_exists(), url_exists() and customer_exists(), take nothing, so they can only return one fixed text per locale. The second group includes many notices that are always about one specific thing.

The cause lies in the signatures. A method without parameters gives the generated implementation nothing to insert, so no improvement to the translated text can help. Take a port clash on 8080 and another on 9090. Today both lead to port_exists(), and both produce the same sentence. The user has to remember which port was entered, and if several were handled in one go, memory may not be enough.

The need is clearest where the program can act on more than one object. If a command goes to a number of computers, agent_offline() says that some agent is offline, and requires_agent_online() says that some agent has to be online, but neither can say which. The same holds for customer_not_exist(), file_not_exist(), source_file_not_exist() and destination_directory_not_exist(). The calling code probably has the name or path at hand in most of these cases, though each call site still has to be checked when it moves over.

The most direct idea is to give the existing methods a parameter. I reject that, because the other client classes call this interface through INSTANCE, and a search panel, for example, passes no_condition_specified() straight to an alert box. Changing a no-argument signature would break every caller of that method at once. It would also need every locale's text to gain a placeholder at the same moment.

The next idea is overloading: a port_exists(int port) beside port_exists(). It reads well in Java but fits this kind of interface badly. The method name is the default key into the message resources, so both overloads would look up the same entry. That entry is presumably a plain sentence with no {0}, which cannot serve a method whose argument is supposed to appear. Distinct names avoid the clash, and since this is an easy trap for the next person, I want the comment about keys to say so.

For the names I follow the pattern already set by file_with_name_exists. A clash on a customer becomes customer_with_name_exists, a missing one becomes customer_with_name_not_exist, and ports use with_number because that is what identifies them. Paths use with_path for the source file and the destination directory, since a bare file name may be ambiguous there. The plain and the specific form of a message then sit close together and are easy to match up.

New keys raise the question of where their text comes from. The existing methods rely on resource entries, and a method with no text at all would fail when the implementation is generated. GWT's Messages interface offers DefaultMessage for this, an annotation that puts the pattern next to the method. Because DesktopMessages extends Messages, the nested annotation is inherited and can be used by its simple name, so no import is needed. With a default on every new method, the interface is complete by itself and translations can follow in their own time.

This does have a visible cost. A locale without an entry for a new key shows the English pattern, so a translated client that starts calling user_with_name_exists before its resources catch up will mix languages. I accept that, because the plain messages keep their translations and a caller may stay on them until the entry exists. The header comment currently says that each method returns its text for the current locale. That would no longer be the whole truth, so it has to mention the English default.

The patterns themselves need some care. In these message patterns a single quote is an escape character, and a pair such as '{0}' would print the placeholder literally instead of the value. I therefore put double quotes around names and paths, which have no special meaning there, and I use no apostrophes in the wording. The quotes also help with values that contain spaces: a directory called Monthly reports comes out as Directory "Monthly reports" already exists. and it is clear where the name starts and ends.

Ports are the one numeric case. I take them as int, in line with after_hours(int hours), and use a plain {0} without a number format. A number format could add a grouping separator, which turns port 8080 into something like 8,080 in some locales. With the plain placeholder, port_with_number_exists(8080) gives Port 8080 already exists. and port_with_number_has_been_added(9090) gives Port 9090 has been added. The KB number stays a String, because people may type it with a prefix, and the message should echo what they entered.

Nothing changes for code that uses the present methods. port_exists() still takes no argument and still resolves under its own key, and so do the others, because I neither rename them nor attach a default to them. I deliberately leave defaults off the old methods: I would have to guess at their wording, and a guess that differs from the resource entry could confuse translators or even change a text.

The new methods do not check their arguments. A null name would be printed as the word null, which is also what I expect from file_with_name_exists today, and an empty name would leave an empty pair of quotes. A caller that does not know the item should use the plain message, and the header comment can point out when the specific one is appropriate. That seems better than inventing a substitute text inside a message interface, where there is no natural place for such logic.

A test has to run as a client-side GWT test, because INSTANCE is produced by deferred binding and does not work in an ordinary JVM test. It should pin down that each new method contains its argument exactly once, that a port above 999 has no separator, and that a name with spaces, or one with braces in it, arrives unchanged. One assertion that an old method such as user_exists() still returns a non-empty text without an argument would guard the compatible side.

What remains to be confirmed is the mixture of annotated and unannotated methods in one interface. I expect the generator to take the resource entry where a key has one and the annotated pattern otherwise, but a full client compile over all configured locales is the real check, ideally with strict handling of missing resources switched on. After that, the call sites can move to the specific messages one by one, and the translated entries can be added under the new method names.

@@ -1,9 +1,11 @@
 /*
  * Declares the desktop client's localized user-facing strings: prompts, validation warnings,
  * failure notices and status texts. GWT.create builds an implementation of this interface at
- * compile time, and each method returns its text for the current locale. Callers reach every
- * message through the shared INSTANCE constant rather than creating their own. Methods with
- * parameters insert the given values into their message text.
+ * compile time, and each method returns its text for the current locale or, where that locale has
+ * no entry and the method declares one, its English default. Callers reach every message through
+ * the shared INSTANCE constant rather than creating their own. Methods with parameters insert the
+ * given values into their message text; prefer them when a notice is about one known item, and use
+ * the plain variant when the item is not known.
  */
 package com.allarel.web.client;
 
@@ -21,7 +23,12 @@
 	/**
 	 * Each method name is the default key into the localized message resources, so renaming a
 	 * method needs a matching resource entry under the new name; no-argument methods return fixed
-	 * text.
+	 * text. Do not overload a method to add an argument: both overloads would share one key, and a
+	 * text without a placeholder cannot serve the variant that takes the argument.
+	 *
+	 * Methods with a DefaultMessage carry their English pattern here, so they work before the
+	 * resources have an entry for them; translations go under the method name as usual. In these
+	 * patterns a single quote is an escape character, so names are wrapped in double quotes.
 	 */
 	public String confirm();
 	public String command_sent();
@@ -34,21 +41,55 @@
 	public String port_exists();
 	public String url_exists();
 	public String customer_exists();
+	/**
+	 * Variants of the three warnings above that show the conflicting item. The port uses a plain
+	 * {0} rather than a number format, so 8080 is never shown with a grouping separator.
+	 */
+	@DefaultMessage("Port {0} already exists.")
+	public String port_with_number_exists(int port);
+	@DefaultMessage("URL \"{0}\" already exists.")
+	public String url_with_address_exists(String url);
+	@DefaultMessage("Customer \"{0}\" already exists.")
+	public String customer_with_name_exists(String customerName);
 	public String file_exists();
 	public String executable_exists();
 	public String user_exists();
 	public String directory_exists();
 	public String property_exists();
+	/**
+	 * Variants of the warnings above that show the conflicting item; the one for plain files is
+	 * file_with_name_exists.
+	 */
+	@DefaultMessage("Executable \"{0}\" already exists.")
+	public String executable_with_name_exists(String executableName);
+	@DefaultMessage("User \"{0}\" already exists.")
+	public String user_with_name_exists(String userName);
+	@DefaultMessage("Directory \"{0}\" already exists.")
+	public String directory_with_name_exists(String directoryName);
+	@DefaultMessage("Property \"{0}\" already exists.")
+	public String property_with_name_exists(String propertyName);
 	public String agent_offline();
+	/**
+	 * Shows which agent is offline, for operations that involve several computers.
+	 */
+	@DefaultMessage("Agent \"{0}\" is offline.")
+	public String agent_with_name_offline(String agentName);
 	public String package_not_support_uninstallation();
 	public String test_mail_content();
 	public String destination_directory_not_exist();
+	@DefaultMessage("Destination directory \"{0}\" does not exist.")
+	public String destination_directory_with_path_not_exist(String path);
 	public String signed_in_with_another_user();
 	public String please_configure_firewall_action();
 	public String failed_to_apply_license();
 	public String failed_to_get_data();
 	public String failed_to_send_command();
 	public String source_file_not_exist();
+	/**
+	 * Takes the path rather than the bare file name, which may be ambiguous.
+	 */
+	@DefaultMessage("Source file \"{0}\" does not exist.")
+	public String source_file_with_path_not_exist(String path);
 	public String select_variable_scope();
 	public String search_fields_invalid();
 	public String failed_to_send_test_mail_by_secondary_smtp();
@@ -72,14 +113,28 @@
 	public String select_at_least_one_month();
 	public String service_has_been_added();
 	public String port_has_been_added();
+	/**
+	 * Variants of the two confirmations above that show what was added.
+	 */
+	@DefaultMessage("Service \"{0}\" has been added.")
+	public String service_with_name_has_been_added(String serviceName);
+	@DefaultMessage("Port {0} has been added.")
+	public String port_with_number_has_been_added(int port);
 	public String warning_user_name_and_password_are_required();
 	public String warning_failed_to_login();
 	public String customer_not_exist();
+	@DefaultMessage("Customer \"{0}\" does not exist.")
+	public String customer_with_name_not_exist(String customerName);
 	/**
 	 * fileName is inserted as argument {0}, so the warning shows the conflicting file's name.
 	 */
 	public String file_with_name_exists(String fileName);
 	public String unknown_kb_number();
+	/**
+	 * kbNumber is a String so that the message repeats the input as typed, prefix included.
+	 */
+	@DefaultMessage("KB number \"{0}\" is unknown.")
+	public String kb_with_number_unknown(String kbNumber);
 	public String take_effect_after_user_relogin();
 	public String failed_to_delete_file(String fileName);
 	public String please_select_schedule_type();
@@ -88,6 +143,8 @@
 	public String please_select_hard_disk_volume();
 	public String no_device_selected();
 	public String requires_agent_online();
+	@DefaultMessage("Agent \"{0}\" must be online for this operation.")
+	public String requires_agent_with_name_online(String agentName);
 	/**
 	 * groupName fills the placeholder the same way, so the warning names the group that already
 	 * exists.
@@ -107,6 +164,8 @@
 	public String at_least_one_customer_required();
 	public String select_computers_as_group();
 	public String file_not_exist();
+	@DefaultMessage("File \"{0}\" does not exist.")
+	public String file_with_name_not_exist(String fileName);
 	public String please_add_task();
 	public String please_configure_at_least_one_setting();
 	public String please_select_permission_settings();
